setMax accepts any value without comment, but a limit below 2 means every later createBox and createBall call quietly does nothing, static walls included. A caller gets an empty world with no hint why. Such a value should be reported when it is set.

Every create method gates on count < MaxSize - 1, and count starts at 0. So the first shape can only be created when MaxSize is at least 2. With setMax(1), the test is 0 < 0. With setMax(0) or a negative value, it is 0 < -1 or lower. In each of those cases the if block is skipped for walls, static boxes and balls alike, and nothing tells the caller. The symptom shows up far from the cause: bodies and wallbodies stay empty, and getCount stays 0.

Of the places a diagnostic could go, setMax is where the bad value comes in, so it is the one place that can name it. Logging inside each of the three create methods would mean repeating the same else branch three times. It would also fire once per dropped shape rather than once per bad setting. I use java.util.logging so nothing new is pulled in and the class stays usable from plain JUnit tests. Framework log calls may not run outside a device. I write the logger with its fully qualified name so the import block stays as it is. The field is static and final, keyed by the class name, and declared next to the other fields.

The rule is max < 2, which follows from the existing condition. Below that, a warning names the value and says that nothing can be created. At 2 or more, a fine-level message states the resulting capacity of max - 1 dynamic bodies. That message is silent under default logging settings but available when someone turns it on. The assignment to MaxSize stays unconditional, so behaviour and return values do not change. A caller passing 3, as the existing tests do, still gets two dynamic boxes and one wall, and only a fine-level line saying "up to 2 dynamic bodies". A caller passing 1 now gets a warning, where before the call was silent.

This does not cover the case where setMax is never called and MaxSize stays at its default of 0. The task is about values handed to setMax. I extend the comment on setMax so it states the lower bound as well as the upper one. A test could attach a handler to the logger and check that setMax(1) records exactly one WARNING and setMax(3) records none.

@@ -32,6 +32,9 @@
 	private int MaxSize;
 	private int count = 0;
 	private int wallcount = 0;
+	// Reports capacity settings under which the create methods would add nothing.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(jbox2dPhysics.class.getName());
 	
  /**
   * The capacity comes from MaxSize at construction, before setMax can set it. The list still grows
@@ -156,7 +159,13 @@
   
     public void setMax(final int max) {
     	// Caps only later create calls: with max 10, creation stops once count reaches 9, so at
-    	// most 9 dynamic bodies exist.
+    	// most 9 dynamic bodies exist. Below 2 no create call can succeed at all, walls included,
+    	// so such a value is logged as a warning; the value is stored either way.
+    	if (max < 2) {
+    		LOG.warning("setMax(" + max + "): no box or ball can be created, walls included; use 2 or more");
+    	} else {
+    		LOG.fine("setMax(" + max + "): up to " + (max - 1) + " dynamic bodies can be created");
+    	}
     	MaxSize = max;
     }
 
